`mintWebViewToken` repeats itself in two ways. Sending the request and reading the reply each carry their own copy of the same error handling, which rethrows cancellation and turns anything else into a failed `Result`. The decoding of the token also looks up `"data"` several times and spells out whole-body decoding twice. A later fix to either rule could easily reach only one copy. Please make each rule exist once, so the function reads as send, check status, decode. Callers must notice nothing: the same tokens, the same failure types, and cancellation still rethrown at both stages.

`mintWebViewToken` has two `try` expressions with the same skeleton. The first one surrounds the request, and the second one surrounds reading and decoding the body. Both catch `CancellationException` and rethrow it, then catch `Throwable` and build a failed `Result`. The only real difference is the error they build: the send stage uses `SevenThrowable.fromThrowable(e)`, while the decode stage uses `SevenThrowable.UnexpectedApiResponse(e)`. The order of those catch clauses matters, because a `Throwable` handler placed first would swallow cancellation, so keeping two copies of it is a poor idea.

The second repetition sits in the `when` that produces `decoded`. Its condition asks whether `rawBody` is a `JsonObject`, then whether it contains the key `"data"`, and then fetches that value to inspect its type. The branch body fetches the value again in order to decode it. Whole-body decoding is also written twice, once in the `SerializationException` handler and once in the `else` branch, although both lines mean that the envelope gave us no token.

For the error handling I want one private helper, `resultOf`, that takes a `mapError` function and a block. It returns `Result.success(block())`, rethrows `CancellationException`, and passes every other `Throwable` through `mapError` into `Result.failure`. Each stage then states only what is particular to it. The comment explaining why cancellation is rethrown moves to the helper, since that is where the decision now lives, and it covers both stages instead of only the send.

The standard library's `runCatching` looks like the obvious shortcut, but it captures every `Throwable`, including `CancellationException`. I would have to pick the cancellation back out of the `Result` at each call site, which brings the duplication back in another shape. A single `try` around the whole function does not work either: the handler could no longer tell a connection failure from an undecodable body, and those two must keep mapping to different errors.

The helper has to be `inline`. The request is a suspending call, and so is reading the body with `response.body<JsonElement>()`. A plain `() -> T` parameter could not contain them, whereas an inlined lambda runs in the context of the suspending caller. The alternative is a `suspend` block parameter on a `suspend` helper, which would also work, but inlining keeps the generated control flow close to the two `try` expressions we have now. The helper is private, so nothing else in the program can come to depend on it.

After the send stage, the function still has to stop early on failure. Today the `Throwable` handler does this with a `return` from inside the `catch`. I can keep that shape with `getOrElse`, which is inline as well, so its lambda may return `Result.failure(failure)` from `mintWebViewToken` directly. On success it yields the response, and `response` keeps its type for the status check that follows. The failure has already been mapped by then, so it must be passed on as it is and not wrapped a second time.

For the decoding, I look up `"data"` once and keep it only if it is an acceptable envelope. The test stays exactly as it is: the value is a `JsonObject`, or it is a `JsonArray` and the serializer's kind is `StructureKind.LIST`. The list case is probably never reached for a token, but dropping it would be a separate decision about behaviour, so it stays. If an envelope is present, I try to decode it and turn a `SerializationException` into `null`. A single `?:` then falls back to the whole body.

Using `null` to mean "no token from the envelope" is safe because `decoded` is typed as a non-null `ApiWebViewToken`, so a successful decode can never be mistaken for a miss. The inner catch must stay limited to `SerializationException`. Any other exception from the first attempt currently skips the fallback and ends as `UnexpectedApiResponse`, and it should still do so. A `SerializationException` from the whole-body attempt also has to escape the lambda, so that `resultOf` maps it.

Take the body `{"data":"x"}`. At present the key exists, but its value is neither an object nor an array, so the condition is false and the `else` branch decodes the whole body. With the new lines, `takeIf` rejects the string, `envelopeData` and `unwrapped` are both `null`, and the whole body is decoded just the same. A body of `{"data":null}` takes the same route, because a JSON null is not a `JsonObject` either.

Now take `{"data":{...}}`. When the inner object parses, both versions return the token built from it and never touch the outer object. When the inner object does not parse, the present code lands in the `SerializationException` handler and decodes the whole body, and the new code gets `null` from `unwrapped` and does the same. If that second attempt fails too, the caller receives a failure holding `UnexpectedApiResponse` around the second exception, exactly as now.

The constructor and the signature of `mintWebViewToken` are untouched, so the construction in `AuthenticationModule.kt` needs no attention, and no new imports are required. Tests should pin down the points where a slip would be silent: cancellation during the send and during the body read is thrown and not returned, a connection error goes through `fromThrowable`, and an undecodable body gives `UnexpectedApiResponse`. One more case should cover an envelope whose content does not parse while the outer object does, because that is the only path on which both decoding attempts run and the second one succeeds.

@@ -39,7 +39,7 @@
 
     override suspend fun mintWebViewToken(): Result<ApiWebViewToken> {
         val version = API_VERSION
-        val response = try {
+        val response = resultOf({ SevenThrowable.fromThrowable(it) }) {
             apiClient
                 .httpClient
                 .request(apiClient.buildV2Path("auth/mobile_web_view_token")) {
@@ -49,14 +49,10 @@
                     }
                     method = HttpMethod.Post
                 }
-        } catch (ce: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine ends here instead of being
-            // reported as a failed request.
-            throw ce
-        } catch (e: Throwable) {
-            // Any other error while sending, such as a connection failure, is wrapped by
-            // fromThrowable and returned before any response is read.
-            return Result.failure(SevenThrowable.fromThrowable(e))
+        }.getOrElse { failure ->
+            // An error while sending, such as a connection failure, is already wrapped by
+            // fromThrowable and is returned before any response is read.
+            return Result.failure(failure)
         }
 
         // Only 2xx counts as success: a 401 goes to mapApiErrorResponse, while a 204 goes on to
@@ -65,37 +61,48 @@
             return Result.failure(response.mapApiErrorResponse())
         }
 
-        return try {
+        // Errors from reading or decoding the body are reported as UnexpectedApiResponse, apart
+        // from the send failures returned above.
+        return resultOf({ SevenThrowable.UnexpectedApiResponse(it) }) {
             val rawBody = response.body<JsonElement>()
             val json = getSharedJson()
             val serializer = ApiWebViewToken.serializer()
 
-            // A "data" envelope is unwrapped when it holds an object (or a list for list
-            // serializers); if that fails, the whole body is decoded instead.
-            val decoded: ApiWebViewToken = when {
-                // For example, {"data":{...}} decodes the inner object, while {"data":"x"} or a
-                // body without "data" decodes the whole body; an array under "data" is unwrapped
-                // only when the serializer's kind is LIST.
-                rawBody is JsonObject && rawBody.containsKey("data") && rawBody.getValue("data").let {
-                    it is JsonObject || (it is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                } -> try {
-                    json.decodeFromJsonElement(serializer, rawBody.getValue("data"))
+            // A "data" envelope counts only when it holds an object (or a list for list
+            // serializers): {"data":{...}} yields the inner object, while {"data":"x"} or a body
+            // without "data" yields null.
+            val envelopeData = (rawBody as? JsonObject)?.get("data")?.takeIf {
+                it is JsonObject || (it is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
+            }
+            val unwrapped = envelopeData?.let {
+                try {
+                    json.decodeFromJsonElement(serializer, it)
                 } catch (_: SerializationException) {
-                    // A SerializationException from this second attempt is not caught here, so it
-                    // reaches the outer handler below.
-                    json.decodeFromJsonElement(serializer, rawBody)
+                    null
                 }
-                else -> json.decodeFromJsonElement(serializer, rawBody)
             }
 
-            Result.success(decoded)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            // Errors from reading or decoding the body are reported as UnexpectedApiResponse,
-            // apart from the send failures returned above.
-            Result.failure(SevenThrowable.UnexpectedApiResponse(e))
+            // Without a usable envelope the whole body is decoded. A SerializationException from
+            // this attempt is not caught here, so it reaches resultOf.
+            unwrapped ?: json.decodeFromJsonElement(serializer, rawBody)
         }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result, passing any error through [mapError].
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> resultOf(
+        mapError: (Throwable) -> Throwable,
+        block: () -> T
+    ): Result<T> = try {
+        Result.success(block())
+    } catch (ce: CancellationException) {
+        // Rethrown so that cancelling the calling coroutine ends here instead of being
+        // reported as a failed request.
+        throw ce
+    } catch (e: Throwable) {
+        Result.failure(mapError(e))
     }
 
     private companion object {
